The assignment list forgets which day the user is looking at. If the screen is recreated, for example by a rotation, it jumps back to today, and the date picker always opens on today even when another day is showing. Someone browsing older assignments has to find their place again each time.

A picked day should survive recreation, and the picker should open on the day being shown. A long press on the date row should go straight back to today. A screen where no other day was picked should still come up on the current day when it is recreated.

The selected day lives only in `publishedTime`, and `init` sets that field to `System.currentTimeMillis()` every time it runs. `init` is an `@AfterViews` method, and the generated subclass `AssignmentListActivity_` calls it, so every new instance of the activity starts on the current moment. Nothing writes the field into the instance state. Once Android destroys and rebuilds the screen, the day the user picked is gone and the header and the request are both for today.

The picker has a related gap. `showDatePickerDialog` takes a fresh `Calendar.getInstance()` and reads year, month and day from it, and its own comment says that it ignores the day held in `publishedTime`. Moving from one old day to the day before it therefore means starting from today again. Both gaps come from the same thing: the screen knows the selected day but does not hold on to it where the user expects.

I want the saved value in place before `init` uses it. `init` formats the header from `publishedTime` and then calls `callAssignmentApi`, so restoring in `onRestoreInstanceState` is too late: by then the header shows today and a request for today is already on its way. I restore in `onCreate` instead, and I do it before `super.onCreate`, so the order holds even if something further up the hierarchy sets the content view. `init` then no longer assigns the field at all.

AndroidAnnotations also offers `@InstanceState`, which would be shorter. It saves a field unconditionally, though, and I need a condition. It would also leave the choice between a saved day and the current moment to `init`, probably by treating zero as "nothing saved". Plain overrides with one key say what is meant. I declare `onCreate` and `onSaveInstanceState` public, as widening is always legal and it avoids a clash if `BaseActivity` already has them public.

The condition matters because a blind save would make one case worse. Suppose the user opens the screen on Wednesday, never touches the date, and Android rebuilds the activity on Thursday. Today that gives Thursday, which is right. If `publishedTime` were always saved, it would come back as Wednesday. So I keep a flag, `dayPicked`, and write the key only when it is true. In `onCreate`, the presence of the key both sets the flag again and selects the stored value, so a second rotation keeps the day as well.

Picking today in the dialog should count as going back to the current day, not as pinning that date. `DateUtils.isToday` answers that from the platform and, like the `Calendar` that builds the picked moment, works in the device's default time zone. The flag is simply its negation at the moment of choosing. I do not evaluate it at save time, because a screen opened just before midnight and rotated just after would then look as if yesterday had been picked on purpose.

Opening the picker on the shown day has a cost: from a day several months back, today is no longer preselected. That is why the long press belongs to the same change. A neutral button in the dialog would be easier to discover, but it needs a label, and I would have to add a string resource for it. A long click listener on `changeDate` needs no text, leaves the normal click as it is, and returns true so that the press does not also open the picker.

Picking a day and going back to today do the same work: store the moment, set the flag, update the header, send the request. I put that in one private method, `showDay`, and let `onDateSet` and the long press both call it. The header is still set before `callAssignmentApi`, with the same pattern as now. The API class hands its results to `setResponse`, and that contract is not touched.

Take 20 March 2024 as today, with 5 March picked. The header reads "Tuesday - Mar 05,2024" in an English locale. Under the present lines a rotation gives "Wednesday - Mar 20,2024" and a request for the 20th, and tapping the row opens the picker on 20 March. Under the new lines the rotation keeps "Tuesday - Mar 05,2024" and requests the 5th, the picker opens on 5 March, and a long press gives "Wednesday - Mar 20,2024". A rotation after that finds no saved key and takes the current moment.

Tests should pin down four things by recreating the activity: a picked past day comes back in the header and in the request, an untouched screen takes the current time, a day reset by long press is not saved, and picking today in the dialog is not saved either. One more should check that the picker's initial year, month and day match `publishedTime`. The month needs no adjustment there, since it comes from `Calendar.MONTH` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the assignments for one chosen day, fetched from the server and shown in a RecyclerView
  * or, when nothing comes back, a no-content panel. publishedTime holds the selected day in
- * milliseconds; it starts at the current time, changes through the date picker, and feeds every
+ * milliseconds; it starts at the current time, or at a picked day kept from before the activity was
+ * recreated, changes through the date picker or a long press on the date row, and feeds every
  * request built by callAssignmentApi. That method picks the institute-wide request or the per-user
  * request by permission, and setResponse takes the result and switches between the list and the
  * failure panel. Requests are sent from init, again on every onResume, and after each date change.
@@ -9,6 +10,8 @@
 package ins.learnerguru.in.activity.assignment;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +83,27 @@
     // Selected day as epoch milliseconds; after a pick it keeps the current clock time of day,
     // since only year, month and day are overwritten.
     private long publishedTime;
+    // True while a day other than today is picked; only then is the day kept across recreation,
+    // so an untouched screen always comes back on the current day.
+    private boolean dayPicked;
+    // Key of the picked day in the saved instance state.
+    private static final String STATE_PUBLISHED_TIME = "publishedTime";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the day is settled by the time init shows and requests it.
+        dayPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_PUBLISHED_TIME);
+        publishedTime = dayPicked ? savedInstanceState.getLong(STATE_PUBLISHED_TIME) : System.currentTimeMillis();
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -87,12 +111,19 @@
         // to this screen.
         LGSelectionUtils.setSelectedValue(this);
         lgAnalyticsTools.reportEvents(this, getString(R.string.assignment));
-        publishedTime = System.currentTimeMillis();
         // The pattern yields the full weekday name, a dash, the short month, the two-digit day and
         // the year with no space after the comma.
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime,"EEEE - MMM dd,yyyy"));
         setupToolbar();
         changeDate.setOnClickListener(this);
+        // A long press on the date row goes straight back to today.
+        changeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDay(System.currentTimeMillis());
+                return true;
+            }
+        });
         callAssignmentApi();
 
     }
@@ -219,7 +250,14 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        publishedTime = c.getTimeInMillis();
+        showDay(c.getTimeInMillis());
+    }
+
+    // Makes the day of the given moment the selected one, for the picker and the long press alike.
+    private void showDay(long time) {
+        publishedTime = time;
+        // Choosing today means following the current day again, so it is not kept as a pick.
+        dayPicked = !DateUtils.isToday(time);
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
         // The new day is shown first and then requested, so the header and the list agree.
         callAssignmentApi();
@@ -227,8 +265,10 @@
 
     public void showDatePickerDialog() {
 
-        // The dialog always opens on today, not on the day currently held in publishedTime.
+        // The dialog opens on the day currently held in publishedTime, so the user can move on
+        // from the day being shown.
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(publishedTime);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
